A sign-in with a verification code always sends a location update for the typed phone number and password. This happens even when the code field is rejected before any request goes out, and when the login itself fails. The update also does not wait for the login result, so the location error entries can report an outcome for a login that never succeeded. Screens that want location reported only for accounts that actually signed in need an opt-in mode that sends the update after a successful login. Callers that do not opt in must keep today's behaviour exactly.

Today `login` reads the code from the view and turns an empty string into null. It asks the view to check the code and, only if that check passes, shows progress and calls `loginService.login` with a result listener. After that `if` block, unconditionally, it calls `loction(pn, pwd)`. The comment above that call says so: location is updated on every login call, even when the code check failed, and it does not wait for the login result. `loction` calls `UserApi.updateLocation` and writes the outcome into `ContactUtils` error entry 2, plus entry 0 from `finallyDo`.

So a user who taps login with an empty code field, or whose login is rejected with a non-standard code, still triggers a location request with whatever password was typed. Entry 2 then holds a location result while entry 3 says the login failed. For a screen that means "report where this user is once they are signed in", that ordering is wrong. But the fragment creates the presenter with just the activity and calls `login(account, password)` and `requestVerificationCode(account)`, and it relies on the current timing. So I do not want to change the default.

I will add an opt-in switch on the presenter: a private boolean `updateLocationAfterLogin`, false by default, with a setter and a getter. When it is false, nothing about `login` changes. When it is true, the trailing `loction` call is skipped and the location update is issued from `onLoginResult` instead, only when `success` is true. I prefer a setter over a new `login` overload with an extra flag. The fragment's existing `login(account, password)` call stays untouched, and a screen can configure the presenter once after constructing it rather than threading a boolean through every call site. Changing the constructor is out because the fragment constructs it with one argument.

One subtlety is when the flag is read. The listener runs asynchronously, and someone could flip the setting while a request is pending. If the callback read the field directly, a login started in default mode could end up sending location twice, once immediately and once on success. A login started in deferred mode could end up sending none. To avoid that, `login` copies the field into a local `final boolean deferLocation` right after creating the new `LoginManager`. Both the trailing decision and the callback use that local, so each login call gets exactly one policy. `pn` and `pwd` are already captured by the anonymous listener for `UserPrefs.saveLogin`, so calling `loction(pn, pwd)` from inside it needs nothing more.

The second subtlety is the detached view. The callback returns early when `view` is null, and the comment there says everything below is skipped, including saving credentials. In default mode `loction` runs regardless of the view, because it is called from `login` itself and never touches the view. To keep deferred mode equally independent of the view, I place the deferred `loction` call right after the log line and before the `view == null` check. A successful login therefore reports location even if the fragment has gone away, as it does today. The existing comment about skipping "everything below" stays true, since the new call sits above it.

Walking through examples makes the difference concrete. Take an empty code field with the default setting. `verificationCode` becomes null and the check presumably fails, so no login request is sent, but `loction(pn, pwd)` still runs and writes entry 2. With deferred mode on, the same input sends nothing at all: no login request, no location request, and entries 0 and 2 are left as they were. Now take a login that comes back with `success` false and `statusCode` 5. In both modes the view gets `showError(20000012, info)` and entry 3 gets the login-failure text. In default mode a location update has already been sent, while in deferred mode none is. For a successful login both modes send exactly one location update. In deferred mode it is issued from the callback before `onLoginResult` calls `view.onLoginSuccess` and `UserPrefs.saveLogin`.

I leave `loction` itself alone. Its entry-2 and entry-0 writes, its timeout handling and its string comparison on `"code"` are separate concerns. `requestVerificationCode` also does not interact with location, so it stays as it is.

Several comments need to follow the change. The class header currently says login "then calls loction", which becomes true only of the default mode, so it should mention the deferred option. The comment above the trailing call should say that this is the default behaviour and that deferred mode runs the update from `onLoginResult` on success only. The setter's Javadoc should say the setting is read when `login` is called, so it does not affect a request already in flight.

A test should pin down three things. First, with the default setting, `UserApi.updateLocation` is invoked on every `login` call, including when `checkVerificationCode` returns false. Second, with deferred mode on, it is not invoked when the check fails or when the listener reports failure, and it is invoked exactly once when the listener reports success, even if `detachView` ran before the callback. Third, toggling the setter between `login` and the callback does not change how many location requests that login produces.

The getter is not strictly needed by the presenter. It lets a screen or a test confirm the configured mode without reaching into the field, and it costs nothing for callers that ignore it.

@@ -2,7 +2,8 @@
  * Runs verification-code login and code requests for a LoginCodeView attached through attachView.
  * login reads the typed code from the view and checks it there, calls LoginManager.login and, on
  * the result, updates the view, saves credentials and sets or clears ContactUtils error entries.
- * It then calls loction, which reports location outcomes into the same error store.
+ * By default it then calls loction, which reports location outcomes into the same error store;
+ * with setUpdateLocationAfterLogin(true) loction runs only once a login has succeeded.
  * requestVerificationCode asks for a code and starts the view's countdown on success. Asynchronous
  * callbacks check for a null view because detachView may clear it before they run.
  */
@@ -41,6 +42,11 @@
      * Last code read from the view; null when the field was empty.
      */
     private String verificationCode;
+    /**
+     * When true, the location update waits for a successful login instead of running on every
+     * login call. False keeps the original behaviour.
+     */
+    private boolean updateLocationAfterLogin = false;
 
     public LoginCodePresenterImpl(@NonNull Context context) {
         this.context = context;
@@ -63,6 +69,20 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 设置是否在登录成功后再更新位置信息
+     * When enabled, login only calls loction after LoginManager reports success, so a rejected
+     * code or a failed login no longer sends a location update. The setting is read when login is
+     * called, so changing it while a request is pending does not affect that request.
+     */
+    public void setUpdateLocationAfterLogin(boolean updateLocationAfterLogin) {
+        this.updateLocationAfterLogin = updateLocationAfterLogin;
+    }
+
+    public boolean isUpdateLocationAfterLogin() {
+        return updateLocationAfterLogin;
     }
 
     /**
@@ -74,6 +94,8 @@
         JLog.d(tag, "mview==" + view.getClass().getSimpleName());
         verificationCode = view.getVerificationCode();
         loginService = new LoginManager(context);
+        // Read once so the login result is handled with the setting in force when login was called.
+        final boolean deferLocation = updateLocationAfterLogin;
         // An empty string becomes null so checkVerificationCode rejects it through its null test.
         if (TextUtils.isEmpty(verificationCode)) {
             verificationCode = null;
@@ -91,6 +113,12 @@
                         public void onLoginResult(boolean success, int statusCode, String info) {
                             JLog.d(tag, tag + "- - -loginok="
                                     + success + "__login_info=" + statusCode);
+                            // In deferred mode the location update follows a successful login
+                            // even when the view has already been detached, as loction does not
+                            // use the view.
+                            if (success && deferLocation) {
+                                loction(pn, pwd);
+                            }
                             // If the view was detached, everything below is skipped, including
                             // saving credentials and the error-info updates.
                             if (view == null) {
@@ -151,9 +179,12 @@
                     });
         }
 
-        // loction runs on every login call, even when the code check failed and no login request
-        // was sent, and it does not wait for the login result.
-        loction(pn, pwd);
+        // By default loction runs on every login call, even when the code check failed and no
+        // login request was sent, and it does not wait for the login result. In deferred mode it
+        // runs from onLoginResult instead, and only on success.
+        if (!deferLocation) {
+            loction(pn, pwd);
+        }
     }
 
     /**
